Resetting the account always overwrites the currency, start screen and first day of the week with defaults. Someone who only wants to clear their data and start again has to set all three up once more. Callers should be able to request a reset that leaves these choices alone but still clears the account preferences and stored data. The existing reset must behave exactly as it does today.

resetAccountSettings does two jobs in one pass. It clears what ties the preferences to an account, namely the startup state, sync flag, last sync time, wallet id and account name. It then also overwrites the currency, the start screen and the first day of the week before it starts deleting stored entries. The second group describes how the user likes the app to present things and says nothing about the account, yet no caller can have the first group reset without the second.

I want the choice to be a Boolean on a new suspend function, resetAccount, which holds the existing body, with resetAccountSettings delegating to it and passing false. Putting a defaulted parameter on resetAccountSettings looks shorter, but it changes the compiled signature, and any reference that treats the function as a suspend function without arguments would probably stop compiling. AccountSettingsScreen.kt calls resetAccountSettings() with no arguments, and that call keeps its meaning. A distinct name, rather than an overload, also keeps references to the old function unambiguous. I also decide against reading the three values first and writing them back afterwards: skipping the writes is simpler, and a failure halfway through cannot lose the user's choices.

Take a device whose default locale is en_US, where the user has chosen euros and Sunday as the first day, while defaultSettings.firstDayOfWeek is 1. Today the reset rebuilds the currency from US dollars and stores Monday. With keepDisplayPreferences set to true, neither setter runs, so euros and Sunday stay, and so does the chosen start screen. The startup state still becomes Registering, the wallet id still becomes 0 and the account name is still blanked. With false, the result is dollars and Monday, as now.

The exceptions differ in the same way. Currency.getInstance throws IllegalArgumentException for a locale whose country is not a supported code, and DayOfWeek.of throws DateTimeException outside 1 through 7. Both calls sit inside the skipped block, so a reset that keeps the display preferences cannot fail on either of them. The full reset can still fail there, after the account name is blanked and before any entry is removed; I leave that alone, because its behaviour is meant to stay the same. The order of the writes does not change either, and the deletions run for both values of the flag.

A test should run both variants with non-default values stored beforehand. For true, it should check that setCurrency, setStartScreen and setFirstDayOfWeek are never called, while the account preferences are reset and the entries are removed. For false, and for resetAccountSettings itself, it should check that all three are written before the deletions begin. Offering the choice on screen is separate work, and it still has to be checked whether the registration flow asks for a currency again, since that would overwrite the kept one.

@@ -40,19 +40,31 @@
      * budgets, transactions and rates. This is a suspend function, so it must be called from a coroutine.
      */
     suspend fun resetAccountSettings() {
+        resetAccount(keepDisplayPreferences = false)
+    }
+
+    /**
+     * Resets the account preferences and empties the stored data, as resetAccountSettings does.
+     *
+     * When [keepDisplayPreferences] is true, the currency, the start screen and the first day of
+     * the week stay as the user chose them. When it is false, they return to their defaults too.
+     */
+    suspend fun resetAccount(keepDisplayPreferences: Boolean) {
         preferences.setStartupState(PreferenceStartupState.Registering)
         preferences.setSyncEnabled(false)
         preferences.setLastSyncTime(-1L)
         preferences.setWalletId(0)
         preferences.setAccountName("")
-        // The currency is rebuilt from the device's default locale. Currency.getInstance(Locale)
-        // throws IllegalArgumentException when that locale's country is not a supported ISO 3166
-        // code.
-        preferences.setCurrency(CurrencyRepository(preferences).run { buildCurrency(java.util.Currency.getInstance(Locale.getDefault()), Locale.getDefault()) })
-        preferences.setStartScreen(StartupScreen.Default)
-        // DayOfWeek.of accepts 1 (Monday) through 7 (Sunday) and throws DateTimeException for any
-        // other stored default.
-        preferences.setFirstDayOfWeek(DayOfWeek.of(defaultSettings.firstDayOfWeek))
+        if (!keepDisplayPreferences) {
+            // The currency is rebuilt from the device's default locale. Currency.getInstance(Locale)
+            // throws IllegalArgumentException when that locale's country is not a supported ISO 3166
+            // code.
+            preferences.setCurrency(CurrencyRepository(preferences).run { buildCurrency(java.util.Currency.getInstance(Locale.getDefault()), Locale.getDefault()) })
+            preferences.setStartScreen(StartupScreen.Default)
+            // DayOfWeek.of accepts 1 (Monday) through 7 (Sunday) and throws DateTimeException for any
+            // other stored default.
+            preferences.setFirstDayOfWeek(DayOfWeek.of(defaultSettings.firstDayOfWeek))
+        }
         // Entries are removed one at a time by id before the bulk deletes of the remaining tables.
         database.fetchEntries().forEach { database.removeById(it.id) }
         database.deleteAll()
